The password tests only cover the happy paths: a reset that succeeds, a login password change that succeeds and a pay password that is set. Nothing checks what happens when the user types a confirmation that does not match the new password. This applies both to the settings screen for the login password and to the pay password screen. A regression there could silently store a password the user never confirmed. We want cases showing that a mismatched confirmation leaves the screen open and the stored password untouched.

The three existing tests each drive one screen through a successful flow. Each then checks the stored user record through `StubServer.str(server.find("users", "uid", "1001"), ...)`. `changesLoginPasswordFromSettings` types "654321" into both `newpwd_edit` and `confirmpwd_edit`. `setsPayPasswordWithSmsCode` types "886622" into both `setPay_payPW` and `setPay_onceMore_payPW`. So the confirmation fields are always given the same value as the new password. Whether either screen compares them is never exercised. Both screens have a dedicated confirmation field, so comparing it is part of their job. Today a change that skipped the comparison, or compared the wrong fields, would pass every test.

I want two negative cases that mirror the existing positive ones step for step. The only difference is the confirmation value. For the login password, the user logs in with "123456", opens settings through `open("460")` and reaches `ModifyPasswordActivity` via `started(settings)`. They type the correct current password, "654321" as the new one and "654322" as the confirmation. For the pay password, the user requests and enters the real SMS code, enters the login password, then "886622" and "886633". Reusing the real SMS code and the correct current password matters. If the screen rejects the input, the mismatch must be the reason, not a bad code or bad credentials.

The checks have to be the inverse of the positive cases, but only as strong as the setup justifies. The activity must not be finishing right after the click. For the login password, the stored value must still be "123456". That is the password `login` accepts and the one the pay test already types into `setPayPWD`, so it is probably what the record holds. For the pay password I do not know the initial stored value. So I assert that it equals neither "886622" nor "886633". Either value would mean the screen accepted an unconfirmed password. `assertNotEquals` also copes with a null field, which is likely when no pay password was ever set.

These cases assert right after the click rather than inside `waitFor`. The existing tests wait for `isFinishing()` to become true, but there is no positive signal to wait for when nothing should happen. The mismatch check is probably done on the client before any request goes out, so an immediate check is the right moment. If the comparison instead happened on the server, the immediate assertion would still catch a client that finishes at once. It would not prove the server never saw the request. I accept that limit rather than invent a wait on something the tests cannot observe.

The lookup `StubServer.str(server.find("users", "uid", "1001"), field)` already appears in two of the three tests. The new cases would add three more. I add a small private helper, `storedUserField`, that takes the field name. The new tests use it, which keeps the assertions readable. I leave the existing assertions as they are, since they are correct and their checks must not change. The helper is private and touches no name other classes rely on. The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The two extra static imports are the only other change.

Take the login screen with the new inputs. Current password "123456", new "654321", confirmation "654322". The existing test never produces this state. Under the new test, the expected outcome is that `modify.isFinishing()` stays false and `storedUserField("password")` returns "123456". If the screen wrongly accepted the input and finished, the first assertion fails. If it sent "654321" anyway, the second fails.

For the pay screen, the real code, login password "123456", pay password "886622" and confirmation "886633" should leave `pay` open. `payPassword` should then be neither value. In the positive test with matching "886622" twice, the same field ends up as "886622" and `isSetPayPassword` as "1", so the two tests together pin the behaviour from both sides.

@@ -1,6 +1,8 @@
 package com.ralteto.flygaokao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -15,6 +17,10 @@
 
     private void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private String storedUserField(String field) {
+        return StubServer.str(server.find("users", "uid", "1001"), field);
     }
 
     @Test
@@ -45,6 +51,20 @@
     }
 
     @Test
+    public void keepsLoginPasswordWhenConfirmationDiffers() throws Exception {
+        login("13800000001", "123456");
+        SettingActivity settings = open("460");
+        settings.findViewById(R.id.ChangePassword).performClick();
+        ModifyPasswordActivity modify = started(settings);
+        type(modify, R.id.currentpwd_edit, "123456");
+        type(modify, R.id.newpwd_edit, "654321");
+        type(modify, R.id.confirmpwd_edit, "654322");
+        modify.findViewById(R.id.updatepwd_btn).performClick();
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", storedUserField("password"));
+    }
+
+    @Test
     public void setsPayPasswordWithSmsCode() throws Exception {
         login("13800000001", "123456");
         SetPayPassWordActivity pay = open("004");
@@ -60,4 +80,20 @@
         assertEquals("886622", StubServer.str(user, "payPassword"));
         assertTrue("1".equals(StubServer.str(user, "isSetPayPassword")));
     }
+
+    @Test
+    public void keepsPayPasswordWhenConfirmationDiffers() throws Exception {
+        login("13800000001", "123456");
+        SetPayPassWordActivity pay = open("004");
+        pay.findViewById(R.id.setPayBTNCode).performClick();
+        waitFor(() -> server.vcode("13800000001") != null);
+        type(pay, R.id.setPayVCC, server.vcode("13800000001"));
+        type(pay, R.id.setPayPWD, "123456");
+        type(pay, R.id.setPay_payPW, "886622");
+        type(pay, R.id.setPay_onceMore_payPW, "886633");
+        tap(pay.findViewById(R.id.setPayBTN));
+        assertFalse(pay.isFinishing());
+        assertNotEquals("886622", storedUserField("payPassword"));
+        assertNotEquals("886633", storedUserField("payPassword"));
+    }
 }
